Pulling the news list down to refresh, or scrolling to load more, can leave a category in a worse state than before. If a refresh fails, the next load-more asks for page one again and throws away what was on screen. If page one cannot be parsed, the list is emptied. If a refresh and a load-more overlap, their pages can mix. A later page can also repeat news already listed.

What is shown should change only when a complete, current page has arrived. The banner caption should keep matching the banner in view.

Today onRefresh writes 1 into the category's entry in MainActivity.pagerInfoMap before the request goes out. getZiXunData then builds the URL from whatever index is stored. dealZiXunData treats "index == 1" as meaning "this reply replaces everything", and it clears both static lists before it has parsed a single field. Only after a clean parse does it add 1 to the index. Both requests therefore rest on one shared number, and the destructive step comes before the risky one.

Three concrete failures follow. First, say a category has shown pages 1 and 2, so the stored index is 3. A refresh sets the index to 1 and then fails. The failure callback only stops the spinners, so the index stays at 1. The next load-more asks for page 1, dealZiXunData sees index 1 and clears everything, and the user who scrolled down is thrown back to the first page. Second, if the page-one reply is not valid JSON, or lacks a key such as "totalPage", the lists are already empty when the JSONException lands. The catch block then notifies both adapters, so the screen goes blank. Third, say a load-more for page 3 is in flight when a refresh starts. The stored index is now 1, so the page-3 reply clears the lists, shows page 3 as if it were page one, and moves the index to 2. The page-one reply that follows is then appended after it.

The fix I want is for each request to carry its own facts instead of reading shared state when its reply arrives. getZiXunData will take the page to ask for, whether it is a refresh, and a generation number. onRefresh asks for page 1 and leaves the stored index alone. onLoadMore asks for the stored index. dealZiXunData receives the requested page and decides to replace only when that page is 1. After a successful parse it stores requestedPage + 1 rather than incrementing, so the index always follows the page that actually landed.

The generation counter handles overlap. Every refresh bumps loadGeneration, and each request captures the value it started with. In the handler runnable for success and for failure, a reply whose generation no longer matches is dropped before it can touch anything. I leave the spinners alone in that case, because the newer request still owns them. Two in-flight flags go with it. onLoadMore does nothing while a refresh is pending, beyond stopping its own spinner, because page one will replace whatever it would append. It also does nothing while another load-more is waiting. onRefresh cancels a pending load-more by clearing its flag and stopping that spinner. After these changes a refresh and a load-more can no longer both be live, so the failure path can keep stopping both spinners as it does now.

I considered a smaller fix: keep the shared index and only move the clearing step below the parse. That cures the blank screen on bad JSON, but the index is still set to 1 before the request, so the failed-refresh case still throws the user back to page one. A late load-more reply could also still be read as page one. The request has to remember which page it asked for, so the signature change is needed. getZiXunData and dealZiXunData are private, and the other files in the program only call handler.sendEmptyMessage and the constructor. The new parameters therefore reach no caller outside this class.

Inside dealZiXunData, parsing now fills only the local listImage and listItem. The maps are touched afterwards. On a replace, both map lists are cleared and then filled, as before, except that this now happens after a successful parse. On an appended page, I first collect the ids already present in the banner list and the item list, then drop matching entries from the fresh lists. When news is published between two requests, the server's pages shift by one, and page 2 starts with the last item of the old page 1. Without this step that item would appear twice. I match on id because it is the only field that identifies an article; title or logo could legitimately repeat. The ziXunMapItem else branch, which puts a new list when the key is missing, stays as it is. The id collection checks that list for null to match that case.

The banner header is an awkward point. Today the caption is forced to the first banner's title whenever new banners arrive, even when the pager shows a later banner. The indicator count is also set in two places that repeat each other. The same header logic is written a second time in initView. I am moving it into one private method. It reads the banner list, sets the dot count, takes vp.getCurrentItem() modulo the count as the current page, sets the dot and the caption from that banner, and shows or hides the header. initView calls it in place of its own copy. The pager starts at 0 there, so the result is the same as before, apart from an explicit setCurrent(0) on the indicator.

Order matters in dealZiXunData. ViewPager checks that its adapter's count has not changed without a notifyDataSetChanged call. So on a replace with banners, I call vp.setCurrentItem(0, false) only after the adapters have been notified, and only then update the header. On an appended page the pager stays where it is, and the caption keeps naming the banner in view. The modulo guards against a position beyond the count, although an appended page never shrinks the list.

The catch block no longer notifies the adapters. Nothing was changed, so there is nothing to redraw; it stops the spinners and leaves the data as it was. The failure callback likewise leaves both the lists and the stored index untouched. After a failed load-more, the next attempt asks for the same page, and after a failed refresh, the next load-more still asks for the page after the last one shown.

Taking the earlier example through the new lines: pages 1 and 2 are shown and the index is 3. A refresh fails, the index stays 3, and the next load-more asks for page 3 and appends it. If the refresh succeeds instead, the lists are replaced by page one, the pager returns to its first banner, and the index becomes 2. Take a malformed page-one reply: the old lines leave both lists empty. The new lines keep every row and banner, and only the refresh spinner stops.

Some edge cases. A load-more on a category that has never loaded anything requests the stored index, which is probably 1. That counts as a replace of empty lists, the same as today. A refresh that a second refresh supersedes has its reply dropped, while the second keeps isRefreshing set until its own reply clears it. The success runnable clears the in-flight flag before it checks isStop, so a fragment destroyed mid-request cannot keep a flag stuck. The parse still runs only while the fragment is alive.

Several comments describe the old flow and become false. These are the file header, the comments on onRefresh and onLoadMore, the comment about clearing before parsing, the caption comment and the increment comment, and I will rewrite each of them. HashSet and Set need imports.

A test should pin down four things. A failed refresh followed by a load-more must request the old next page, not page 1. A page-one reply that lacks "totalPage" must leave both lists at their previous sizes. A load-more reply that arrives after a refresh has started must change neither the lists nor the index. An appended page whose first item repeats the last shown id must add one fewer row.

@@ -3,10 +3,11 @@
  * caption and a page indicator. All data lives in static maps on MainActivity keyed by the
  * category name: ziXunMapImage holds banner items, ziXunMapItem holds list items, and pagerInfoMap
  * holds the next page index and whether more pages exist. Both adapters wrap those same list
- * objects, so changes made to the maps appear after notifyDataSetChanged. A refresh or load-more
- * calls getZiXunData, whose reply is posted to handler and parsed by dealZiXunData. That method
- * splits items into banner and list entries, appends them, updates the header and load-more state,
- * and advances the page index.
+ * objects, so changes made to the maps appear after notifyDataSetChanged. A refresh asks for page
+ * one and a load-more for the stored index; getZiXunData posts the reply to handler, where replies
+ * from a request that a later refresh has superseded are dropped, and dealZiXunData parses it. Only
+ * a fully parsed page touches the maps: page one replaces both lists, a later page is appended
+ * without items already shown, and the header, load-more state and page index follow.
  */
 package com.zaltatia.qizhuang.ui.fragment;
 
@@ -48,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
@@ -82,6 +85,16 @@
 	private boolean isStop = false;// 表示死否停止接收网络反馈
 
 	/**
+	 * Bumped by every refresh. A request remembers the value it started with, and its reply is
+	 * dropped if a later refresh has changed it, so an old page never lands on top of new data.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page-one request started by onRefresh is in flight. */
+	private boolean isRefreshing = false;
+	/** True while a request started by onLoadMore is in flight. */
+	private boolean isLoadingMore = false;
+
+	/**
 	 * The category shown; its name is the key into every static map on MainActivity.
 	 */
 	private ZiXunTypeInfo info;
@@ -164,16 +177,9 @@
 		adapterViewPager = new MyPageViewAdapter(MainActivity.ziXunMapImage.get(info.name));
 		vp.setAdapter(adapterViewPager);
 
-		int len = MainActivity.ziXunMapImage.get(info.name).size();
 		// With banners present, the indicator gets one dot per banner and the caption shows the
-		// first title; with none, the whole header is hidden.
-		if (len > 0) {
-			tsv.setCount(len);
-			viewHead.setVisibility(View.VISIBLE);
-			tvContent.setText(""+MainActivity.ziXunMapImage.get(info.name).get(0).title);
-		} else {
-			viewHead.setVisibility(View.GONE);
-		}
+		// title of the page in view, the first one here; with none, the whole header is hidden.
+		updateBannerHeader();
 		// 加载ListView的代码
 
 		list = MainActivity.ziXunMapItem.get(info.name);
@@ -375,17 +381,42 @@
 	// 下拉刷新，相当于用第一页的数据进行覆盖
 	@Override
 	public void onRefresh() {
-		// With index reset to 1, dealZiXunData clears both lists before it appends, so page one
-		// replaces everything shown.
-		MainActivity.pagerInfoMap.get(info.name).index = 1;
-		getZiXunData(info);
+		// Page one is requested without touching the stored index, so a failed refresh leaves
+		// the next load-more asking for the page after the last one shown. A new generation makes
+		// any reply still on its way, refresh or load-more, be dropped when it arrives.
+		loadGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			xlv.stopLoadMore();
+		}
+		getZiXunData(info, 1, true, loadGeneration);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Requests the current index, which dealZiXunData advanced after the last successful page.
-		getZiXunData(info);
+		// No load-more starts while a refresh is pending, since page one replaces whatever it
+		// would append, nor while another load-more is still waiting.
+		if (isRefreshing) {
+			xlv.stopLoadMore();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// Requests the stored index, which dealZiXunData sets after the last successful page.
+		getZiXunData(info, MainActivity.pagerInfoMap.get(info.name).index, false, loadGeneration);
+	}
+
+	/** Clears the in-flight flag of the request whose reply has just arrived. */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
 	}
 
 	// 生命周期
@@ -401,11 +432,11 @@
 	}
 
 	/** 根据type和index获取数据 */
-	private void getZiXunData(final ZiXunTypeInfo info) {
+	private void getZiXunData(final ZiXunTypeInfo info, final int pageNo, final boolean refresh,
+			final int generation) {
 		String url = HttpTool.GET_ZI_XUN;
-		// The URL pattern is filled with the page index and the category id, in that order.
-		HttpUriRequest req = HttpTool.getHttpUriRequest(
-				String.format(url, MainActivity.pagerInfoMap.get(info.name).index, info.id), null, null,
+		// The URL pattern is filled with the requested page and the category id, in that order.
+		HttpUriRequest req = HttpTool.getHttpUriRequest(String.format(url, pageNo, info.id), null, null,
 				"get");
 
 		HttpTool.request(getActivity(), req, new ResultInterface() {
@@ -416,8 +447,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply from before the latest refresh is dropped; the newer request
+						// still owns the spinners.
+						if (generation != loadGeneration)
+							return;
+						finishRequest(refresh);
 						if (!isStop)
-							dealZiXunData(info, data);
+							dealZiXunData(info, data, pageNo);
 					}
 				});
 			}
@@ -427,8 +463,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure only the spinners stop; index is unchanged, so the next
-						// attempt asks for the same page.
+						if (generation != loadGeneration)
+							return;
+						finishRequest(refresh);
+						// On failure only the spinners stop; the lists and the stored index are
+						// unchanged, so the next load-more asks for the same page as before.
 						xlv.stopRefresh();
 						xlv.stopLoadMore();
 					}
@@ -438,14 +477,11 @@
 	}
 
 	/** 解析数据 */
-	private void dealZiXunData(ZiXunTypeInfo typeInfo, String data) {
+	private void dealZiXunData(ZiXunTypeInfo typeInfo, String data, int requestedPage) {
 		String typeName = typeInfo.name;
-
-		// The lists are cleared before parsing, so a parse failure on page one leaves them empty.
-		if (MainActivity.pagerInfoMap.get(typeName).index == 1) {
-			MainActivity.ziXunMapImage.get(typeName).clear();
-			MainActivity.ziXunMapItem.get(typeName).clear();
-		}
+		// Page one replaces what is shown; any later page is appended. Nothing is cleared until
+		// the whole reply has parsed, so a bad reply leaves the current lists in place.
+		boolean replace = requestedPage == 1;
 
 		List<ZiXunInfo> listImage = new ArrayList<ZiXunInfo>();
 		List<ZiXunInfo> listItem = new ArrayList<ZiXunInfo>();
@@ -487,22 +523,18 @@
 				}
 			}
 
-			if (listImage.size() > 0) {
-				if (MainActivity.ziXunMapImage.containsKey(typeName)) {
-					MainActivity.ziXunMapImage.get(typeName).addAll(listImage);
-					tsv.setCount(MainActivity.ziXunMapImage.get(typeName).size());
-				}
-				tsv.setCount(MainActivity.ziXunMapImage.get(typeName).size());
-				// The caption is reset to the first banner's title, even when the pager is showing
-				// a later page.
-				tvContent.setText(""+ MainActivity.ziXunMapImage.get( this.info.name).get(0).title);
-			}
-
-			if (MainActivity.ziXunMapImage.get(typeName).size() > 0) {
-				viewHead.setVisibility(View.VISIBLE);
+			List<ZiXunInfo> images = MainActivity.ziXunMapImage.get(typeName);
+			if (replace) {
+				images.clear();
+				MainActivity.ziXunMapItem.get(typeName).clear();
 			} else {
-				viewHead.setVisibility(View.GONE);
-			}
+				// A later page can repeat items already shown when new ones were published
+				// between requests; those are skipped so nothing is listed twice.
+				Set<String> shownIds = collectShownIds(typeName);
+				dropShown(listImage, shownIds);
+				dropShown(listItem, shownIds);
+			}
+			images.addAll(listImage);
 
 			if (listItem.size() > 0) {
 				if (MainActivity.ziXunMapItem.containsKey(typeName)) {
@@ -517,6 +549,14 @@
 				adapterViewPager.notifyDataSetChanged();
 				adapterListView.notifyDataSetChanged();
 			}
+
+			// After page one the pager goes back to its first banner; after a later page it stays
+			// where it is, and the caption keeps naming the banner in view. The adapters are
+			// notified first, so the pager already knows the new count.
+			if (replace && images.size() > 0) {
+				vp.setCurrentItem(0, false);
+			}
+			updateBannerHeader();
 
 			// For example, pageNo 3 with totalPage 3 turns load-more off. The flag is also stored
 			// in pagerInfoMap so initView can restore it.
@@ -531,15 +571,59 @@
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
 			Logger.log("isLoad:" + MainActivity.pagerInfoMap.get(typeName).isLoad);
-			// The increment comes only after a successful parse. A refresh sets index to 1,
-			// success moves it to 2, and the next load-more asks for page 2.
-			MainActivity.pagerInfoMap.get(typeName).index +=1;
+			// The stored index moves only after a successful parse, to the page after the one
+			// requested: a refresh that succeeds leaves 2, so the next load-more asks for page 2.
+			MainActivity.pagerInfoMap.get(typeName).index = requestedPage + 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapterViewPager.notifyDataSetChanged();
-			adapterListView.notifyDataSetChanged();
+			// Nothing was changed, so what is shown stays; only the spinners stop.
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Brings the banner header in line with the banner list: one dot per banner, the dot and
+	 * caption of the page in view, and the header hidden when there are no banners.
+	 */
+	private void updateBannerHeader() {
+		List<ZiXunInfo> images = MainActivity.ziXunMapImage.get(info.name);
+		int count = images.size();
+		if (count > 0) {
+			int current = vp.getCurrentItem() % count;
+			tsv.setCount(count);
+			tsv.setCurrent(current);
+			viewHead.setVisibility(View.VISIBLE);
+			tvContent.setText("" + images.get(current).title);
+		} else {
+			viewHead.setVisibility(View.GONE);
+		}
+	}
+
+	/** Ids of every banner and list item currently shown for the category. */
+	private Set<String> collectShownIds(String typeName) {
+		Set<String> ids = new HashSet<String>();
+		for (ZiXunInfo shown : MainActivity.ziXunMapImage.get(typeName)) {
+			ids.add(shown.id);
+		}
+		List<ZiXunInfo> items = MainActivity.ziXunMapItem.get(typeName);
+		if (items != null) {
+			for (ZiXunInfo shown : items) {
+				ids.add(shown.id);
+			}
+		}
+		return ids;
+	}
+
+	/** Removes from fresh every item whose id is already shown. */
+	private void dropShown(List<ZiXunInfo> fresh, Set<String> shownIds) {
+		int i = 0;
+		while (i < fresh.size()) {
+			if (shownIds.contains(fresh.get(i).id)) {
+				fresh.remove(i);
+			} else {
+				i++;
+			}
 		}
 	}
 
